A shop payment notice put together through the Builder cannot be given its read status, its status text or its second amount, financeDouble. Those values stay null unless the caller follows up with setters, and the notice lists print financeDouble. Let the Builder accept all three, so a complete notice can be made in one chain. Existing chains must produce the same notices as before.

The Builder-taking constructor copies what the Builder holds, such as note, payTime and title, and then fixes the type. It never sets readStatus, status or financeDouble, because the Builder has nowhere to keep them. The header comment says as much: they stay null until their setters are called. So the chain looks complete to the person writing it, yet it returns a notice that still needs up to three separate calls.

The amount is where this hurts most. FirstPayNoticeAdapter and FirstCloudPayAdapter both test getFinance() for null and then print getFinanceDouble() joined to an empty string. A notice that has a finance value of 12.5 but no financeDouble passes that test and shows the text "null" as its money. NewestLocalEventUtils avoids this by using the no-argument constructor and setting both amounts itself; a Builder chain has no equivalent today.

I want the Builder to carry the three values and the constructor to copy them, next to the copies already there. Assigning them inside build() would also work for chains, but the constructor is public, and anyone passing it a Builder directly would silently lose the values. I also considered filling financeDouble from finance when only finance is given. I reject that: the two are separate amounts with separate setters, the caller that fills both reads them from separate sources, and guessing would change what existing chains return. The new methods take Integer, String and Double, matching the entity's own setters, so null remains a legal way to say that a value is unknown.

With the present code, a chain that sets a title of "Paid" gives an entity whose getTitle() is "Paid" and whose getFinanceDouble(), getReadStatus() and getStatus() are all null, with no chained way to alter that. Afterwards the same chain gives exactly the same result, since the unset Builder fields are null and null is what gets copied. Adding financeDouble(12.5) and readStatus(READ_STATUS_NOT_READ) to it yields 12.5 and 1, while the status text remains null because it was not given. The read constant deserves care: 0 means read and 1 means unread, so the new method's comment should point to the named constants rather than leave callers to assume the usual order.

Two comments become false and have to move with the code: the header's remark about what the Builder lacks, and the one on financeDouble claiming that neither constructor touches it. The latter should also warn that giving finance alone still leaves this field null, as that trap remains. A test should pin down that each of the three values reaches its getter through build() and through the constructor directly, that a chain omitting them leaves all three null, and that the type is still MESSAGE_SHOP_PAY_NOTICE.

@@ -2,8 +2,8 @@
  * Holds one shop payment notice message: goods, store, amount, payment text, note, pay time and
  * title, always typed as MESSAGE_SHOP_PAY_NOTICE. Instances come either from the no-argument
  * constructor plus setters, or from the nested Builder, whose build() hands itself to the
- * Builder-taking constructor that copies its fields. The Builder carries no read status, status
- * text or financeDouble, so those stay null until their setters are called.
+ * Builder-taking constructor that copies its fields. The Builder also carries the read status,
+ * status text and financeDouble; any of these it was not given stays null.
  */
 package com.belviro.android.hmt.entity;
 
@@ -31,8 +31,8 @@
     private Integer readStatus;
 
     /**
-     * Second amount field that neither constructor touches; it only changes through
-     * setFinanceDouble.
+     * Second amount field, the one the notice lists print. It is never derived from finance, so
+     * it stays null when only finance is given.
      */
     private Double financeDouble;
 
@@ -61,6 +61,9 @@
         this.setNote(b.note);
         this.setPayTime(b.payTime);
         this.setTitle(b.title);
+        this.setReadStatus(b.readStatus);
+        this.setStatus(b.status);
+        this.setFinanceDouble(b.financeDouble);
 
         // Set last, so the type is MESSAGE_SHOP_PAY_NOTICE whatever the Builder held.
         this.setType(EnumMessageType.MESSAGE_SHOP_PAY_NOTICE);
@@ -162,6 +165,24 @@
         private String username;
         private Long payTime;
         private String title;
+        private Integer readStatus;
+        private String status;
+        private Double financeDouble;
+
+        /** Takes READ_STATUS_HAS_READ or READ_STATUS_NOT_READ; note that 0 is the read one. */
+        public Builder readStatus(Integer i){
+            this.readStatus = i;
+            return this;
+        }
+        public Builder status(String i){
+            this.status = i;
+            return this;
+        }
+        /** Sets the amount the notice lists print; finance has to be given separately. */
+        public Builder financeDouble(Double i){
+            this.financeDouble = i;
+            return this;
+        }
 
         public Builder goodsName(String i){
             this.goodsName = i;
